Tapping the website in a credits entry always opens one hard-coded address, whatever website the bound entry actually shows. The tap should open the displayed website. Bare domains without a scheme should still open in a browser, and an entry with no website should do nothing.

Once a model is bound, `syncUIStateWithModel` puts `information.getWebsite()` into the `website` view and underlines it, so it looks like a link to that site. The `openWebsite` click handler ignores the model. It builds an `ACTION_VIEW` intent from a literal URI, and its Javadoc even calls the address fixed. Every credits entry therefore sends the user to the same place, and changing the website in the model changes only the label. That is a real mismatch between what is shown and what happens.

The fix reads the website from `getModelObject()` inside the click handler instead of using the literal. I do not read `website.getText()`, because the model is the source of truth and the view text is only a rendering of it. I also do not keep the literal as a fallback, because that would silently open an unrelated site whenever an entry has none.

Model values are probably typed by hand, so I need two safeguards:
- A bare domain without a scheme would give `Uri.parse` a URI with a null scheme. Browsers generally do not resolve such a URI for `ACTION_VIEW`. When `getScheme()` is null, I prefix the trimmed value with "http://". Values that already carry http or https pass through unchanged.
- If there is no bound model, or the website is null, empty or only whitespace, the handler returns without starting an activity.

I use `TextUtils.isEmpty` on the trimmed value, which needs one new import. `getWebsite()` is probably a `String`, since `trim()` is called on it; that still has to be checked against the model class.

Two examples:
- An entry whose website is a bare domain: today the tap opens the fixed literal. After the fix it opens that domain with "http://" in front.
- An entry with an empty website: today the tap still opens the literal. After the fix it does nothing.

Display, typefaces and underlining stay as they are. The adapter registration in the credits fragment only maps the model class to this cell, so it is unaffected. A test should bind entries with a full https value, a bare domain, and an empty value, then check the intent's data (or that no activity starts).

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,12 +71,22 @@
     }
 
     /**
-     * The address opened is fixed and does not use the model's website value; the clicked view's
-     * context starts the activity.
+     * Opens the website of the bound model; a value without a scheme is opened over http and
+     * nothing happens when there is no website. The clicked view's context starts the activity.
      */
     @OnClick(R.id.website)
     public void openWebsite(View view){
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.credits-site.example"));
+        ModelCredits.CreditsInformation information = getModelObject();
+        String address = information == null || information.getWebsite() == null
+                ? "" : information.getWebsite().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + address);
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
         view.getContext().startActivity(browserIntent);
     }
 }
